If the category list changes while a row's context menu is open, for example because the presenter pushes a shorter list, choosing Rename or Delete looks up a position the adapter no longer holds. The fragment then crashes. A stale or missing row should simply do nothing.

Both `onCreateContextMenu` and `onContextItemSelected` cast the menu info to `AdapterView.AdapterContextMenuInfo` without checking it. They then call `adapter.getItem` with its `position`. The adapter's contents can be swapped at any time by `showCategories`, which clears the list and refills it. A position that was valid when the menu opened can be out of range by the time an item is chosen. `CategoryAdapter` is probably an `ArrayAdapter`, so `getItem` on such a position throws `IndexOutOfBoundsException` and takes down the fragment. Menu info that is null, or not from an adapter view, fails in the same way, with a `NullPointerException` or `ClassCastException`.

I want one private lookup that turns menu info into a category, or into null when no row backs it. Both menu paths would go through it. I could wrap each `getItem` call in a try/catch instead. But that only hides the exception, and it would repeat in three places. A range check against `adapter.getCount()`, plus an `instanceof` test, states the condition directly. Returning null fits the rest of the file. `showDeleteDialog` and `showRenameDialog` already ignore a null category, and the menu builder already adds no items for one. That means the per-case `adapter != null` checks can go, because the lookup covers a missing adapter too.

Take an example. Three categories are shown, the user opens the menu on row 2, and `showCategories` then delivers two categories. Today, choosing Delete calls `getItem(2)` on a two-item adapter and throws. With the new lookup, position 2 is not below the count of 2, so the result is null and no dialog opens. For a valid row, say position 1 of three, the behaviour is unchanged: the category at 1 comes back and the dialog opens as before. Null menu info now gives a menu with no items instead of a crash.

A test should pin down three things. An out-of-range position yields no dialog and no exception. Null or foreign menu info yields no menu items. An in-range position still opens the matching dialog. The comments describing the lookup must also say that a vanished row yields nothing.

@@ -163,20 +163,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The menu info comes from the list because the fragment registered itself as the list's
-        // context menu listener.
-        int position = adapterContextMenuInfo.position;
-
-        if (this.adapter != null) {
-            Category2 category = this.adapter.getItem(position);
-            // Default, pinned and archived categories get no items, so the menu has nothing to
-            // show for them.
-            if (category != null && !category.isDefaultCategory() && !category.isPinnedCategory() && !category.isArchivedCategory()) {
-                // group 14: category actions; item 1 renames, item 0 deletes
-                menu.add(14, 1, 0, R.string.Rename);
-                menu.add(14, 0, 0, R.string.Delete);
-            }
+        // context menu listener; a row the adapter no longer holds yields no category.
+        Category2 category = getCategoryAt(menuInfo);
+        // Default, pinned and archived categories get no items, so the menu has nothing to
+        // show for them.
+        if (category != null && !category.isDefaultCategory() && !category.isPinnedCategory() && !category.isArchivedCategory()) {
+            // group 14: category actions; item 1 renames, item 0 deletes
+            menu.add(14, 1, 0, R.string.Rename);
+            menu.add(14, 0, 0, R.string.Delete);
         }
     }
 
@@ -185,29 +180,37 @@
         // Items from other groups skip straight to the superclass, and the superclass result is
         // returned for every item.
         if (item.getGroupId() == 14) {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            int itemId = item.getItemId();
-            Category2 category;
-
-            switch (itemId) {
+            // Both cases look the category up again by the menu's position in the current adapter
+            // contents; a position the list no longer holds yields null, which the dialogs ignore.
+            Category2 category = getCategoryAt(item.getMenuInfo());
+
+            switch (item.getItemId()) {
                 case 0:
-                    if (adapter != null) {
-                        // Both cases look the category up again by the menu's position in the
-                        // current adapter contents.
-                        category = adapter.getItem(menuInfo.position);
-                        showDeleteDialog(category);
-                    }
+                    showDeleteDialog(category);
                     break;
                 case 1:
-                    if (adapter != null) {
-                        category = adapter.getItem(menuInfo.position);
-                        showRenameDialog(category);
-                    }
+                    showRenameDialog(category);
                     break;
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the category of the row the context menu was opened for, or null when the menu info
+     * is not from the list or its position lies outside the current adapter contents, for example
+     * after showCategories has replaced the list with a shorter one.
+     */
+    private Category2 getCategoryAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (this.adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        return this.adapter.getItem(position);
     }
 
     private void showRenameDialog(Category2 category) {
